The two symbol-removal methods each keep their own copy of the scan that finds every rule using the symbol and then throws the conflict exception. Removal should follow one shared conflict check, so that reporting cannot drift apart for terminals and nonterminals. Caller-visible behaviour must not change.

Today `removeNGramSymbol` and `removeTGramSymbol` both create a `SymbolRemoveConflictException` and set its symbol. Each then walks `rules` by index, calls `addCFRule(curRule, i)` for every rule that mentions the symbol, and throws when either `getConflictRules()` or `getConflictRuleNums()` is non-empty. The only real difference is the match condition. The nonterminal version also matches the left side with `curRule.getLeft().equals(symbol)`. The terminal version looks only at `getRight().contains(symbol)`, because terminals never stand on the left. Everything else is duplicated line for line. Any future change to the reporting would have to be made twice and kept in step.

I want one private helper that takes the prepared exception, the symbol as a `GramSymbol` and a flag saying whether left sides count. It collects the conflicts and throws. The callers keep creating the exception and calling `setSymbol` with their own typed symbol. I do not know the parameter type of `setSymbol`; it probably accepts `GramSymbol`, but moving that call into the helper would depend on that guess. I also could have dropped the flag and always checked left sides. A terminal alias should never match a rule's left side, since rules are validated against `nSymbols` and the sets are kept disjoint. Still, that argument rests on invariants held elsewhere, and an explicit flag keeps the terminal case exactly as it is.

Nothing visible to callers changes. A null or unknown symbol still returns false before the helper is reached. Conflicts are still collected in rule order with their indices before the single throw. The start symbol is cleared, and the symbol removed, only after the helper returns. The comment about collecting everything before throwing moves to the helper. The comment about terminals only appearing on right sides stays at the terminal call site, next to the `false` flag.

Take rules `(0) S -> a A` and `(1) A -> a`. Removing nonterminal `A` reports rules 0 and 1 with indices 0 and 1, both now and after the refactor. Removing terminal `a` reports the same two rules, because both right sides contain `a`. A test should pin down that a nonterminal used only on a left side still conflicts, and that an unused terminal is removed and returns true.

@@ -104,20 +104,9 @@
     // A null or unknown symbol returns false instead of throwing.
     if (symbol == null || !nSymbols.contains(symbol)) return false;
 
-    // Every conflicting rule is collected with its index before anything is thrown, so the caller
-    // sees all conflicts at once.
     SymbolRemoveConflictException exception = new SymbolRemoveConflictException();
     exception.setSymbol(symbol);
-
-
-    for (int i = 0; i < rules.size();  i++) {
-      CFRule curRule = rules.get(i);
-      if (curRule.getLeft().equals(symbol)
-          || curRule.getRight().contains(symbol)) exception.addCFRule(curRule, i);
-    }
-
-    if (!exception.getConflictRules().isEmpty() || !exception.getConflictRuleNums().isEmpty())
-      throw exception;
+    throwIfUsedInRules(exception, symbol, true);
 
     // The start symbol is cleared only after no rule refers to the symbol.
     if (symbol.equals(this.startSymbol)) this.startSymbol = null;
@@ -206,18 +195,30 @@
     SymbolRemoveConflictException exception = new SymbolRemoveConflictException();
     exception.setSymbol(symbol);
 
+    // Terminals can appear only on right sides, so left sides are not checked.
+    throwIfUsedInRules(exception, symbol, false);
+
+    tSymbols.remove(symbol);
+
+    return true;
+  }
+
+  /**
+   * Собирает в {@param exception} все правила, использующие {@param symbol}, и выбрасывает его,
+   * если такие правила нашлись. Левые части проверяются только при {@param checkLeft} == true.
+   */
+  private void throwIfUsedInRules(SymbolRemoveConflictException exception, GramSymbol symbol, boolean checkLeft)
+                                  throws SymbolRemoveConflictException {
+    // Every conflicting rule is collected with its index before anything is thrown, so the caller
+    // sees all conflicts at once.
     for (int i = 0; i < rules.size(); i++) {
       CFRule curRule = rules.get(i);
-      // Terminals can appear only on right sides, so left sides are not checked.
-      if (curRule.getRight().contains(symbol)) exception.addCFRule(curRule, i);
+      if ((checkLeft && curRule.getLeft().equals(symbol))
+          || curRule.getRight().contains(symbol)) exception.addCFRule(curRule, i);
     }
 
     if (!exception.getConflictRules().isEmpty() || !exception.getConflictRuleNums().isEmpty())
       throw exception;
-
-    tSymbols.remove(symbol);
-
-    return true;
   }
 
   /**
